The login-forced real-name test has a gap in what it checks about logins. After the restart it clears the recorded calls and never checks that the saved-token login reaches the game at all. Nor does it check that the game hears it only once, or that it is for the same guest. It only infers the reused account from where the typed name ends up. The other checks count logins by prefix without tying them to the guest's uid. The tests should pin the exact login the game hears, for that uid, on every real-name path, including after a restart.

The real-name tests record every listener callback as a string in calls. A login shows up as "login " followed by the uid. guestLogin finds the first such string and cuts off its first six characters to get the uid. Everything the tests know about which account is logged in comes from that one string. Later checks about logins do not use the uid at all.

In the login-forced test, the first half waits for the silent activity to switch to the real-name panel. It then asserts that exactly one call starts with "login ". That count proves there is one login, but not that it is the guest's. A login for any uid would satisfy it. Since uid is taken from the first login string, a single login here happens to be the guest's, so the count is not wrong. It is only phrased in a way that does not carry over to the second half, where the uid is no longer implied.

The second half is where the gap is. restart() drops the singletons, calls.clear() empties the record, and initSdk and login run again. The test then waits for an activity to start, fills the panel with a minor's ID number, and waits for it to finish. From that point it only looks at the last call, the answer to queryRealNameState. Nothing afterwards checks that the game's login listener was called for the saved-token login. Nothing checks that it was called only once, or for which uid.

The only evidence of account reuse is the last assertion: "Han Meimei" lands on backend.findUser(uid).realName. Its comment says this proves the saved-token login reused the guest's account. That is a statement about the backend user record, not about what the game was told. Suppose the SDK quietly reused the account but never called onSuccess on the login listener. The test would still pass, and a game would be left waiting on its login screen. The same holds if the SDK reported a different uid, or reported the login twice, once for the token and once when the forced panel closed. Those are exactly the failures a forced real-name step in the middle of login is likely to cause.

The first test has a smaller version of the same gap. After guestLogin it runs two startRealName panels, a refused one in forced mode and a successful one. It checks the real-name listener each time, but never checks that these panels leave the login record alone. A real-name flow that re-ran login on completion would go unnoticed there.

I want one shared way to ask which uids the game has heard logins for, in order. Each check can then compare against the exact list it expects. A private helper on the test, next to guestLogin, can filter calls by the "login " prefix, cut off the six characters as guestLogin does now, and collect the rest into a list. guestLogin then returns the first element of that list. That keeps its result the same as today: the text after "login " in the first login callback. The comment that explained the six characters moves onto the helper, where the cutting now happens.

I considered keeping the stream expressions inline and adding a second filter wherever a uid is needed. That would copy the same prefix-and-substring logic into four spots. Each copy would be a place where the six could drift from the prefix length. A single helper keeps the knowledge of the recording format in one place. Comparing a list rather than a count also makes a failure message show the actual uids heard, which is far more useful than "expected 1 but was 2".

The comparisons use Collections.singletonList(uid) against the collected list. List equality is defined across implementations, so a singleton list equals an ArrayList holding the same one element. This needs imports for Collections, List and Collectors from the standard library.

In the first test, the new check goes just before calls.clear(), after the successful panel has saved "Li Lei". At that point the record still holds the guest login along with the "real name failed" and "real name true" strings. The list of login uids must be exactly the guest's uid. This does not replace anything; it adds a claim the test did not make.

In the first half of the login-forced test, the count of 1 becomes an equality with the singleton list of uid. This is at least as strong: any case the new check accepts, the old one accepted too. Its comment changes to say the one login is the guest's.

After the restart, the order of events is not something I want to assume. In the first half, the login callback clearly arrives before the panel switch, because guestLogin waits for it. With a saved token, the SDK might call the login listener when the token is accepted, or only when the forced panel is done. So after the panel finishes I wait until at least one login uid has been recorded, using the same await the file already uses with lambdas. Then I assert that the list equals the singleton of the guest's uid. If the login never comes, the wait times out with a clear label instead of passing silently. If it comes twice, or for another uid, the equality fails and shows the list. The realName assertion stays as a check on the backend side. Its comment no longer claims to be the proof of reuse, because the login check now carries that.

Take an example. Say the guest logs in as uid g1. After the restart the SDK logs in a fresh guest, g7, and reports it once. The record then holds "login g7" and, after the query, "real name true 12". The current lines only look at the last entry, so they pass that part. They fail only if the backend name check happens to differ. With the new lines, loginUids() is [g7] and the expected value is [g1], so the test fails and names both uids. Now say the SDK reuses g1 but reports the login twice, once on token acceptance and once when the panel closes. The current second half never counts and passes. The new check sees [g1, g1] and fails.

One edge to watch is that the query answer is appended before the login check in the second half. The helper filters by prefix, so "real name ..." strings never enter the login list, and the existing last-element assertion on the query answer still holds. guestLogin's own wait is unchanged, so the uid it returns is the same string as before. The other test files that call idNo and ADULT are unaffected, because nothing about those members changes.

@@ -27,6 +27,9 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class RealNameTest extends SdkTestCase {
     static final LocalDate ADULT = LocalDate.of(1990, 5, 20);
@@ -72,8 +75,16 @@
         XPlatform.getInstance().login(loginListener());
         silent = startedActivity(LoginActivity.class);
         await("guest login", () -> calls.stream().anyMatch(c -> c.startsWith("login ")));
-        // The uid is the text after the six characters of "login " in the first login callback.
-        return calls.stream().filter(c -> c.startsWith("login ")).findFirst().get().substring(6);
+        return loginUids().get(0);
+    }
+
+    /**
+     * The uids of the login callbacks the game has heard so far, in order: the text after the six
+     * characters of "login " in each of them.
+     */
+    private List<String> loginUids() {
+        return calls.stream().filter(c -> c.startsWith("login ")).map(c -> c.substring(6))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +120,8 @@
         awaitCall("real name true " + age(ADULT));
         assertTrue(a.isFinishing());
         assertEquals("Li Lei", backend.findUser(uid).realName);
+        // Neither real-name panel logs the game in again: it still holds the guest's one login.
+        assertEquals(Collections.singletonList(uid), loginUids());
 
         calls.clear();
         XPlatform.getInstance().queryRealNameState(game, realNameListener());
@@ -124,9 +137,9 @@
         backend.set("nightHours", "0-0");
         String uid = guestLogin();
         // With the force option the silent activity switches to the panel after login, and the
-        // game still hears exactly one login.
+        // game still hears exactly one login, the guest's.
         await("real-name panel after the guest login", () -> "x_realname_auth".equals(panel(silent)));
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("login ")).count());
+        assertEquals(Collections.singletonList(uid), loginUids());
 
         // restart drops the singletons but keeps preferences, so the saved token logs the same
         // guest back in.
@@ -145,7 +158,11 @@
         await("real name", a::isFinishing);
         XPlatform.getInstance().queryRealNameState(game, realNameListener());
         assertEquals("real name true " + age(MINOR), calls.get(calls.size() - 1));
-        // The name lands on the guest's uid, so the saved-token login reused that account.
+        // The saved-token login reaches the game exactly once and reuses the guest's uid, whether
+        // it is reported before the panel or after it.
+        await("saved-token login callback", () -> !loginUids().isEmpty());
+        assertEquals(Collections.singletonList(uid), loginUids());
+        // The name lands on that same uid on the backend.
         assertEquals("Han Meimei", backend.findUser(uid).realName);
     }
 }
